The login helper in the registration and reset tests keeps its result in an untyped two-slot Object array: a cast Boolean flag and a user in positional slots, with a comment explaining the trick. Replace this with typed, clearly named holders.

The login helper has to get two facts out of the anonymous AsyncHttpGetDataListener: whether either callback has run, and what onSuccess delivered. Today both live in one Object array declared as { null, false }. Slot 0 holds the user and slot 1 the flag. The wait reads the flag as (Boolean) result[1]. The comment above the array has to explain all of this, including that the flag starts as false only so the cast never meets null. The data stays untyped, the meaning depends on position, and a cast guards a value that should just be a boolean.

The cleaner idiom is a pair of typed, named holders from java.util.concurrent.atomic. An AtomicReference<Object> holds the user and an AtomicBoolean holds the answered flag. Both are effectively final, so the anonymous listener can still write to them. The wait becomes waitFor(answered::get), which has the same boolean-supplier shape as the screen::isFinishing wait in the reset test. The cast and the comment about avoiding null both go away. I could instead use two one-element arrays, but that keeps the array trick and only splits it. Atomics also give proper visibility if the HTTP callback probably runs on a worker thread, which plain array writes do not. The listener has two methods, so it stays an anonymous class rather than a lambda.

The order of writes in onSuccess matters. The user must be set before answered is flipped, so that a waiter that sees answered as true also sees the user. onFailure only flips answered, so the reference keeps its initial null. The helper's contract does not change: it returns the user on success and null on refusal. The two asserts in the reset test, assertNull for abc123 and assertNotNull for newpass9, therefore keep their meaning. The two imports must be added, and the comments inside login must be rewritten to describe the named holders.

Take a login with the old password abc123. Today onFailure leaves result as { null, true }, the wait ends, and null comes back. With the new helper, answered becomes true and user.get() returns null. For newpass9, today result[0] holds the server's user object. Afterwards, user.get() returns that same object.

@@ -27,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RegisteredActivityTest extends BackendTest {
 
@@ -126,23 +129,23 @@
 
 	/** The server's answer to a login: the user, or null when it refused. */
 	private Object login(String mobile, String password) {
-		// result[0] holds the returned user and result[1] whether a callback has run; an array
-		// lets the anonymous listener write back, and the flag starts as false so the cast in
-		// waitFor never meets null.
-		final Object[] result = { null, false };
+		// user holds what onSuccess returns and answered turns true once either callback has run;
+		// the user is set before the flag so the wait never ends ahead of it.
+		final AtomicReference<Object> user = new AtomicReference<>();
+		final AtomicBoolean answered = new AtomicBoolean();
 		RequestingServer.login(RuntimeEnvironment.getApplication(), mobile, password,
 				new RequestingServer.AsyncHttpGetDataListener() {
 					public void onSuccess(Object obj) {
-						result[0] = obj;
-						result[1] = true;
+						user.set(obj);
+						answered.set(true);
 					}
 
 					public void onFailure(String msg) {
-						result[1] = true;
+						answered.set(true);
 					}
 				});
-		// Either callback ends the wait; a failure leaves result[0] null.
-		waitFor(() -> (Boolean) result[1]);
-		return result[0];
+		// Either callback ends the wait; a failure leaves user holding null.
+		waitFor(answered::get);
+		return user.get();
 	}
 }
